The questionnaire tests can pass while the behaviour they describe is broken. The search test only checks that the matching questionnaire is listed, so a search that ignores its filter would still satisfy it. The insert owner and boat test only checks that the selected answer master has some owner, not that the owner's surname comes from that answer. Nothing covers a user who moves the selection to another answer before inserting. Please make these tests catch such faults, since inserting an owner from the wrong person's answers would store wrong data.

The search test ends with a single anyMatch on the code ARRIVAL. It proves that the stored questionnaire reaches the table, but says nothing about the filter. If the search dropped the name filter and loaded every questionnaire, the ARRIVAL row would still be among the rows and the assertion would hold.

The cure is a questionnaire that must not be listed. I store "Departure check list" with the code DEPART, through the same EJB call and with act set to Y like the first one. It therefore differs from the matching row in name and code, not in some flag that could exclude it for an unrelated reason.

The name is chosen on purpose. It shares "check list" with "Arrival check list", so it is a near neighbour, while the filter text "Arrival" appears nowhere in it. Take a search that ignores the filter, giving rows with codes ARRIVAL and DEPART. The present assertion returns true and the test passes. With the added assertFalse on DEPART, the same rows make the test fail, whereas a list with ARRIVAL and no DEPART passes both checks.

I considered asserting that exactly one row comes back. That would tie the test to whatever else the database holds, and another questionnaire with a matching name would break it for no good reason. Checking one code present and one code absent states the rule without that dependency.

The second weakness is in the owner test. It reads both answer masters back and checks that getIdLastnika is set on the selected one and null on the ticked one. That pins where the owner is attached, but not whose answers the owner was built from. The question is mapped to KUPCI.PRIIMEK, so the answer text should end up as the owner's surname, and the test never looks.

Suppose the insert attaches the new owner to the selected answer master but fills it from the ticked one's answers. The selected row then has an owner id and the ticked row has none, so today's two assertions pass, while the stored surname is "Ticked". Counting owners by surname gives 0 for "Selected" and 1 for "Ticked" in that case, so the new pair of assertions fails. A correct insert gives 1 and 0.

For the count I query the table directly with a native query on KUPCI and PRIIMEK. Those are the very names the mapping uses, so the check needs no knowledge of the owner entity or its accessors, and it reads the database rather than an object the presenter may have handed around. COUNT can come back as different numeric types depending on the provider, so I cast to Number and take intValue. The surname goes in as a bound parameter.

The counts assume that no owner in the test database is already called "Selected", "Ticked", "Earlier" or "Latest". These are not real surnames, so that is probably safe. They also assume that the text is stored as it was answered, which is what the mapping suggests but which the first run has to confirm.

The remaining gap is a changed selection. The present test posts one tick and one selection, so it cannot tell a presenter that keeps the latest selection from one that keeps the first. A user who clicks one row, then another, and then asks for the insert expects the second row to be used. The new test selects "Earlier", then "Latest", posts the insert event, and expects an owner on the latest answer master only, with the surname counts at 1 and 0. A presenter that held on to the first selection would fail every one of those assertions.

In that test nothing is ticked, which is deliberate. The tick against selection question already has its own case, and mixing the two would make a failure harder to read. The events carry only the id and a null row object, as in the existing case, so both tests drive the manager in the same way. I flush and clear before reading, so that the finds go to the stored rows instead of managed entities.

A second scenario needs the same surname question and the same open manager. Copying the setup would repeat the long presenter construction and the property map cast, so both move into private helpers. surnameQuestion stores the mapped question, and openAnswersManager builds the presenter for a questionnaire and returns the event bus that the test posts to. The questionnaire itself takes three lines, so I leave it written out in each test.

The unchecked cast moves with the manager construction, so the SuppressWarnings annotation belongs on the helper and leaves the test. The comment that explains it has to follow, because it speaks of an annotation on the test. Returning the bus is enough, since the tests only post events and then look at the database. The proxy data is needed only to build the presenter, so it lives in the helper too.

The header comment describes two tests and their data, so it would become false. I rewrite it to cover the excluded questionnaire, the two insert scenarios and the count by surname. The existing assertions all stay, which means the tests only get stricter. If one of the new checks fails on its first run, I would read that as a question about the application first, since each check states something that the mapping, the filter or the selection already promises.

@@ -1,12 +1,15 @@
 /*
- * The first test stores a questionnaire through the EJB and opens the search with a filter holding
- * part of its name; the table's recorded rows must include it. The second test stores two answer
- * masters, each with one surname answer mapped to the owner's surname column. It ticks one in the
- * answers manager, selects the other and asks for an owner and boat to be inserted. After a flush
- * and clear, the rows are re-read to see which answer master received an owner.
+ * The first test stores two questionnaires through the EJB and opens the search with a filter holding
+ * part of one name; the table's recorded rows must include that one and not the other. The other tests
+ * store two answer masters, each with one surname answer mapped to the owner's surname column, and ask
+ * the answers manager to insert an owner and boat: once with one ticked and the other selected, once
+ * with the selection moved from one to the other. After a flush and clear, the rows are re-read to see
+ * which answer master received an owner, and the owners are counted by surname.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,12 @@
 		questionnaire.setAct("Y");
 		// Inserted through the EJB, the same path the application uses.
 		ejbProxy.getQuestionnaire().insertQuestionnaire(proxy.getMarinaProxy(), questionnaire);
+		// Shares only "check list" with "Arrival check list", so the filter "Arrival" must leave it out.
+		Questionnaire other = new Questionnaire();
+		other.setName("Departure check list");
+		other.setCode("DEPART");
+		other.setAct("Y");
+		ejbProxy.getQuestionnaire().insertQuestionnaire(proxy.getMarinaProxy(), other);
 
 		RecordingView tableView = new RecordingView();
 		// args[1] is a class and args[2] the filter, both passed straight to the table presenter.
@@ -75,34 +84,19 @@
 
 		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
 		assertTrue(rows.stream().anyMatch(row -> "ARRIVAL".equals(((Questionnaire) row).getCode())));
+		assertFalse(rows.stream().anyMatch(row -> "DEPART".equals(((Questionnaire) row).getCode())));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void insertOwnerAndBoatTakesTheSelectedAnswerNotTheTickedOne() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		Questionnaire questionnaire = new Questionnaire();
 		questionnaire.setName("Sign up");
 		em.persist(questionnaire);
-		Question surname = new Question();
-		surname.setName("Surname");
-		surname.setType(Question.QuestionType.SHORT_TEXT.getCode());
-		// Mapping the answer to KUPCI.PRIIMEK gives the inserted owner a surname from this answer.
-		surname.setMapTableName("KUPCI");
-		surname.setMapColumnName("PRIIMEK");
-		em.persist(surname);
+		Question surname = surnameQuestion();
 		QuestionnaireAnswerMaster ticked = answerMaster(questionnaire, surname, "Ticked");
 		QuestionnaireAnswerMaster selected = answerMaster(questionnaire, surname, "Selected");
 
-		EventBus managerEventBus = new EventBus();
-		// The cast of args[2] to the property map is unchecked, hence the annotation on the test.
-		RecordingView managerView = new RecordingView().answer("addQuestionnaireAnswerMasterTable", args -> new QuestionnaireAnswerMasterCustomTablePresenter(
-				new EventBus(), new EventBus(), (ProxyData) args[0], RecordingView.create(QuestionnaireAnswerMasterCustomTableView.class, new RecordingView()),
-				(VQuestionnaireAnswerMaster) args[1], (Map<String, TablePropertyParams>) args[2]));
-		VQuestionnaireAnswerMaster filterData = new VQuestionnaireAnswerMaster();
-		filterData.setIdQuestionnaire(questionnaire.getId());
-		new QuestionnaireAnswerMasterManagerPresenter(new EventBus(), managerEventBus, proxy,
-				RecordingView.create(QuestionnaireAnswerMasterManagerView.class, managerView), filterData);
+		EventBus managerEventBus = openAnswersManager(questionnaire);
 		// Ticks the "selected" column of the first answer master.
 		managerEventBus.post(new ColumnCheckBoxCheckedEvent(ticked.getId(), "selected", true));
 		// Selects the other answer master by id alone; no row object is given.
@@ -115,6 +109,66 @@
 		// Only the selected answer master receives an owner; the ticked one stays without one.
 		assertNotNull(em.find(QuestionnaireAnswerMaster.class, selected.getId()).getIdLastnika());
 		assertNull(em.find(QuestionnaireAnswerMaster.class, ticked.getId()).getIdLastnika());
+		// The owner's surname must come from the selected answer as well.
+		assertEquals(1, ownersWithSurname("Selected"));
+		assertEquals(0, ownersWithSurname("Ticked"));
+	}
+
+	@Test
+	void insertOwnerAndBoatFollowsTheLatestSelection() {
+		Questionnaire questionnaire = new Questionnaire();
+		questionnaire.setName("Sign up");
+		em.persist(questionnaire);
+		Question surname = surnameQuestion();
+		QuestionnaireAnswerMaster earlier = answerMaster(questionnaire, surname, "Earlier");
+		QuestionnaireAnswerMaster latest = answerMaster(questionnaire, surname, "Latest");
+
+		EventBus managerEventBus = openAnswersManager(questionnaire);
+		managerEventBus.post(new TableSelectionChangedEvent(null, Object.class, null, earlier.getId()));
+		// The selection moves to another row before the insert is asked for.
+		managerEventBus.post(new TableSelectionChangedEvent(null, Object.class, null, latest.getId()));
+		managerEventBus.post(new QuestionnaireEvents.InsertOwnerAndBoatEvent());
+		em.flush();
+		em.clear();
+
+		assertNotNull(em.find(QuestionnaireAnswerMaster.class, latest.getId()).getIdLastnika());
+		assertNull(em.find(QuestionnaireAnswerMaster.class, earlier.getId()).getIdLastnika());
+		assertEquals(1, ownersWithSurname("Latest"));
+		assertEquals(0, ownersWithSurname("Earlier"));
+	}
+
+	/** Stores a short text question whose answer is mapped to the owner's surname. */
+	private Question surnameQuestion() {
+		Question surname = new Question();
+		surname.setName("Surname");
+		surname.setType(Question.QuestionType.SHORT_TEXT.getCode());
+		// Mapping the answer to KUPCI.PRIIMEK gives the inserted owner a surname from this answer.
+		surname.setMapTableName("KUPCI");
+		surname.setMapColumnName("PRIIMEK");
+		em.persist(surname);
+		return surname;
+	}
+
+	/** Opens the answers manager for the questionnaire and returns the event bus it listens to. */
+	@SuppressWarnings("unchecked")
+	private EventBus openAnswersManager(Questionnaire questionnaire) {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		EventBus managerEventBus = new EventBus();
+		// The cast of args[2] to the property map is unchecked, hence the annotation on this method.
+		RecordingView managerView = new RecordingView().answer("addQuestionnaireAnswerMasterTable", args -> new QuestionnaireAnswerMasterCustomTablePresenter(
+				new EventBus(), new EventBus(), (ProxyData) args[0], RecordingView.create(QuestionnaireAnswerMasterCustomTableView.class, new RecordingView()),
+				(VQuestionnaireAnswerMaster) args[1], (Map<String, TablePropertyParams>) args[2]));
+		VQuestionnaireAnswerMaster filterData = new VQuestionnaireAnswerMaster();
+		filterData.setIdQuestionnaire(questionnaire.getId());
+		new QuestionnaireAnswerMasterManagerPresenter(new EventBus(), managerEventBus, proxy,
+				RecordingView.create(QuestionnaireAnswerMasterManagerView.class, managerView), filterData);
+		return managerEventBus;
+	}
+
+	/** Counts the stored owners with the surname, read from the mapped table itself. */
+	private int ownersWithSurname(String surname) {
+		return ((Number) em.createNativeQuery("SELECT COUNT(*) FROM KUPCI WHERE PRIIMEK = ?1")
+				.setParameter(1, surname).getSingleResult()).intValue();
 	}
 
 	/**
